The evaluation list always shows every entry, so someone who wants to work through the people they still have to evaluate must scroll past all the rows already marked "已评价". The list should offer an option to show only entries still waiting for an evaluation, switchable at runtime, with the full list as the default so current screens look the same. When the option is on, tapping "去评价" must still open the evaluation screen for the right entry. The position it sends must keep pointing at that entry's place in the full list.

Today the adapter is a straight window onto the list it is given. getCount returns list.size() (or 0 for a null list), and getView binds row position to list.get(position). The state label shows "去评价" in green when isevaluated is exactly "0" and "已评价" in grey otherwise. Tapping the label, for an entry with a payrollno, starts EvaluateUserActivity with the entry's fields and with the row position as text under "position". Nothing in the adapter lets the host choose which entries appear, so there is no way to hide the ones already evaluated.

The filter decision itself is simple: an entry is pending when its isevaluated equals "0". This is the same test getView already uses to pick the green style. I write it as "0".equals(item.isevaluated) so an entry with a null flag counts as not pending instead of throwing inside the loop. The existing label check in getView stays as it is, because changing how a null flag behaves there is not part of this task.

The harder part is what "position" means once rows are hidden. Inside getView, position is a row index. The click handler passes it on as the "position" extra, and the comment there says this lets the opened screen refer back to this row. The hosting activity builds the adapter from its own mList, so it very probably uses that number to find the entry in mList when the evaluation comes back. With a filter on, row 0 could be list entry 3. If I kept sending the row index, the activity would update the wrong entry. So every lookup into the list must go through a row-to-index mapping, and the extra must carry the list index. When the filter is off, that index equals the row position, so the extra keeps exactly its current value.

I could have copied the pending entries into a second list and bound rows to that copy. That would break the link to the caller's list, which is the one the activity mutates. The indexes would also no longer match mList, which is exactly the mismatch I want to avoid. I keep the caller's list as the only source. Next to it I keep a list of Integer indexes into it for the rows currently shown, in list order.

A cached index list goes stale whenever the caller changes its list. The natural hook is notifyDataSetChanged. Any code that changes mList already has to call it for the list view to redraw, so I override it to rebuild the indexes before calling super. The constructor also builds them once, and the new setter for the option ends by calling notifyDataSetChanged, so switching the option refreshes both the indexes and the rows.

I still don't want the default path to depend on that cache. Suppose a host fills mList after building the adapter and only then attaches it, without notifying. Today getCount would see the new size immediately, but a cache built in the constructor would not. So while the filter is off, getCount keeps returning list.size() exactly as now, and the mapping is the identity. The cached indexes only matter while the filter is on, and every change to that state goes through notifyDataSetChanged.

The pieces touched are these. The class gets two fields: the boolean option, off by default, and the index list, which needs an ArrayList import. The constructor gets one rebuild call. getCount switches to the index list's size when the filter is on. Public methods set and read the option, and getListIndex exposes the mapping. After those come the notifyDataSetChanged override and two private helpers: one rebuilds the indexes, the other applies the pending test.

In getView I compute a final int index from position and read comments from list.get(index). The click handler reads list.get(index) for every extra it sends, and sends index+"" as "position". The closure previously captured the final position parameter; now it captures the final local index, which works the same way.

Several comments become false and need fixing. The one beside the shared comments field says the click handler reads list.get(position); it now reads list.get(index), and the comment should explain why that can differ from position. The getItem comment says callers wanting the entry must read the list. That is still true, but with the filter on they must read it at getListIndex(position), not at position. getItem itself keeps returning position, because callers may rely on that. The click-handler comment should say the list index is sent rather than the row, and the class header should mention the optional filter.

Edge cases. A null list gives 0 rows whether or not the filter is on: the rebuild returns early with an empty index list, and the unfiltered count keeps its null check. An empty list or a list with nothing pending gives 0 rows under the filter. An entry that gets evaluated while the filter is on drops out the next time the host calls notifyDataSetChanged, which is exactly what a to-do view should do. A null isevaluated hides the entry under the filter and leaves the unfiltered path as it is today. Calling setOnlyPending with the value it already has is harmless; it just redraws.

Here is an example. Take a list whose isevaluated values are "1", "0", "0", all with payrollno set. Today getCount is 3, row 1 shows entry 1 as "去评价", and tapping it sends position "1". With the new code and the filter off, everything is identical: count 3, identity mapping, extra "1". With the filter on, the index list is [1, 2] and getCount is 2. Row 0 binds entry 1, and tapping its label sends position "1", still the entry's place in the caller's list, not "0". Row 1 binds entry 2 and sends "2".

A second example shows the refresh. With the filter on, suppose the host sets entry 1's flag to "1" after the evaluation screen finishes and calls notifyDataSetChanged. The override rebuilds the indexes to [2], getCount becomes 1, and the only row now shows entry 2 and sends "2".

A test should pin down three things. With the filter off, getCount and the extras match the plain list, including the "position" text. With the filter on, rows map to pending entries in list order, and the extra carries the list index, not the row. Switching the option and then changing a flag followed by notifyDataSetChanged changes the visible count as expected, and a null list yields zero rows in both modes.

@@ -2,7 +2,9 @@
  * Shows one row per evaluation entry with the user name, score, comment, date, job name, star
  * rating and a state label, reusing row views through a holder stored in each view's tag. The
  * label reads either as a prompt to evaluate or as already evaluated. Tapping it opens
- * EvaluateUserActivity with the entry's fields as extras.
+ * EvaluateUserActivity with the entry's fields as extras. An optional filter shows only entries
+ * still waiting for an evaluation; rows then map to their entries in the backing list, and that
+ * list index is what is sent as the position extra.
  */
 package com.dalvilor.tanlubss.adapter;
 
@@ -23,29 +25,78 @@
 import com.dalvilor.tanlubss.view.CircularImage;
 import com.dalvilor.tanlubss.view.Timestamp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEvaluateAdapter extends BaseAdapter {
 	private List<Evaluate.listComments> list;
 	private Context context;
 	private Evaluate.listComments comments;
+	// When true only entries whose isevaluated is exactly "0" are shown.
+	private boolean onlyPending = false;
+	// Indexes into list of the rows shown while onlyPending is true, in list order.
+	private List<Integer> visible = new ArrayList<Integer>();
 	public MyEvaluateAdapter(List<Evaluate.listComments> list ,Context context){
 		this.list=list;
 		this.context=context;
+		rebuildVisible();
 	}
 	@Override
 	public int getCount() {
+		if (onlyPending) {
+			return visible.size();
+		}
 		return list != null ? list.size() : 0;
 	}
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself, not the entry, so callers that want the entry must read the
-		// list.
+		// list at getListIndex(position).
 		return position;
 	}
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only entries still waiting for an evaluation when true, or every entry when false,
+	 * and refreshes the rows.
+	 */
+	public void setOnlyPending(boolean onlyPending) {
+		this.onlyPending = onlyPending;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyPending() {
+		return onlyPending;
+	}
+
+	/** Returns the index in the backing list of the entry shown at the given row. */
+	public int getListIndex(int position) {
+		return onlyPending ? visible.get(position) : position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isPending(list.get(i))) {
+				visible.add(i);
+			}
+		}
+	}
+
+	private static boolean isPending(Evaluate.listComments item) {
+		return "0".equals(item.isevaluated);
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,8 +119,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// comments is a single field shared by all rows and ends up holding the last bound entry,
-		// which is why the click handler below reads list.get(position) instead.
-		comments=list.get(position);
+		// which is why the click handler below reads list.get(index) instead. index is the entry's
+		// place in the backing list, which differs from position while only pending entries show.
+		final int index = getListIndex(position);
+		comments=list.get(index);
 		holder.name.setText(comments.username);
 		holder.scord.setText(comments.score);
 		holder.content.setText(comments.content);
@@ -93,21 +146,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Entries without a payrollno ignore the tap. The position is sent as text so the
-				// opened screen can refer back to this row.
-				if (list.get(position).payrollno!=null) {
+				// Entries without a payrollno ignore the tap. The entry's index in the backing list
+				// is sent as text under "position" so the opened screen can refer back to it, even
+				// when hidden entries make it differ from the row.
+				if (list.get(index).payrollno!=null) {
 					Intent intent = new Intent(context,EvaluateUserActivity.class);
-					intent.putExtra("jobresumeid", list.get(position).jobresumeid);
-					intent.putExtra("username", list.get(position).username);
-					intent.putExtra("userphone", list.get(position).userphone);
-					intent.putExtra("position",position+"");
-					intent.putExtra("isevaluated", list.get(position).isevaluated);
-					intent.putExtra("userheadimg", list.get(position).userheadimg);
-					intent.putExtra("userid", list.get(position).userid);
-					intent.putExtra("usersex", list.get(position).usersex);
-					intent.putExtra("content", list.get(position).content);
-					intent.putExtra("jobname", list.get(position).jobname);
-					intent.putExtra("payrollno", list.get(position).payrollno);
+					intent.putExtra("jobresumeid", list.get(index).jobresumeid);
+					intent.putExtra("username", list.get(index).username);
+					intent.putExtra("userphone", list.get(index).userphone);
+					intent.putExtra("position",index+"");
+					intent.putExtra("isevaluated", list.get(index).isevaluated);
+					intent.putExtra("userheadimg", list.get(index).userheadimg);
+					intent.putExtra("userid", list.get(index).userid);
+					intent.putExtra("usersex", list.get(index).usersex);
+					intent.putExtra("content", list.get(index).content);
+					intent.putExtra("jobname", list.get(index).jobname);
+					intent.putExtra("payrollno", list.get(index).payrollno);
 					context.startActivity(intent);
 				}
 
